When the platform download test fails, the failures say almost nothing. If the background download never finishes, the only message is "download did not end". It does not say how many download runs were seen, or what the SDK logged on the way. Several existence checks are also folded into a single true or false assertion. A failure there cannot tell a missing main jar from a missing VM jar, a leftover part file or a cache that survived removal. Failures in this test should name the exact file or state at fault and show what the SDK logged.

The download test runs against a replacement server and waits for the background work through `awaitDownload`. That method polls `ShadowLog.getLogsForTag("GameSdk")` up to 200 times, 50 ms apart, and counts entries whose message starts with "downloadSdk ". If the count never reaches the target it calls `fail("download did not end")`. The count lives inside the loop, so by the time of the failure the number seen is gone. The log itself, which is the one record of what the download did, is never printed.

Two calls share that message. The first waits for one line and the second waits for two, because the log keeps earlier lines for the whole test. Suppose the first download never logs. Today the output is just "download did not end". With the change it reads "download did not end: 0 of 1 downloadSdk lines, GameSdk log: (none)". Now suppose the second download, the one without the VM jar, hangs. The failure then reads "1 of 2", followed by the lines the SDK did write. Those lines probably include the first run's completion line and whatever the second run reported before stalling. That is enough to tell which run broke, and usually why.

The other weak spots are the folded assertions. `assertTrue(GameSdk.mainExists(ctx) && GameSdk.vmExists(ctx) && GameSdk.sdkExists(ctx))` fails with a bare AssertionError no matter which jar is missing. The same is true of `assertFalse(GameSdk.sdkReady(ctx) || GameSdk.mainExists(ctx) || new File(cache).exists())` after removal. It also holds for `assertFalse(GameSdk.vmExists(ctx) || GameSdk.sdkReady(ctx) || ...jar.part exists)` in the run without the VM jar. These are the conditions most likely to break if the download or cleanup code changes. Each one points to a different cause: a file not moved into place, a version not recorded, or a temporary file not cleaned up.

I split each compound condition into one assertion per part, in the same order and each with its own message. This keeps every check. `a && b && c` failing is the same as the first false one of a, b, c failing, and the split assertions stop at exactly that one. The `||` forms work the same way under assertFalse. Nothing is loosened, and the order of evaluation is unchanged, so the calls into GameSdk happen the same way as before.

For the messages I add a small helper that joins the GameSdk log messages, one per line. It appends a logged throwable in brackets when one is present and returns " (none)" when the tag has no entries. `LogItem` exposes `msg` and `throwable` as fields, and the file already iterates these items in `awaitDownload`, so no new import or library is needed. The download-side assertions, those for main, VM and sdk existence and the later main-exists check, get the log appended. A missing jar is most likely explained by a logged download error. The removal assertions only name the leftover item. `removeOldSdk` runs synchronously, and the log would mostly repeat the download lines.

I considered making `awaitDownload` itself print the log on every call, or keeping the counting loop and only changing the text. Printing on success clutters passing runs. Changing only the text cannot report the count, because the count is scoped to one pass. So `done` moves outside the loop and is reset each pass. The last pass's value is what the failure reports. The early return when `done >= count` stays exactly as it is.

Edge cases: the helper is called eagerly while building the message, even when the assertion passes. That only reads the shadow log and costs nothing meaningful. When the tag has never logged, the message ends with "(none)" rather than an empty tail, so an empty log is visible as such. The throwable is printed through its toString, which gives class and message without a stack trace, so messages stay readable.

No other test changes behaviour. The polling bound of 200 times 50 ms and the cumulative counts 1 and 2 stay as they are. The comment above the loop still describes them correctly, and I extend it to say that a timeout now reports the count and the log. A deliberately broken run should show the new detail. With the VM jar still present, a missing main jar would fail at "main jar missing after download" instead of at an unnamed compound check.

@@ -240,11 +240,25 @@
 		assertEquals(Arrays.asList(2), results);
 	}
 
+	/** Joins the GameSdk log lines, with any logged exception, for failure messages. */
+	private String sdkLog() {
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameSdk")) {
+			text.append('\n').append(item.msg);
+			if (item.throwable != null) {
+				text.append(" (").append(item.throwable).append(')');
+			}
+		}
+		return text.length() == 0 ? " (none)" : text.toString();
+	}
+
 	private void awaitDownload(int count) throws InterruptedException {
 		// Polls up to 200 times, 50 ms apart, about 10 s. The count is cumulative because the log
-		// keeps earlier downloads' lines for the whole test.
+		// keeps earlier downloads' lines for the whole test. On timeout the failure reports how
+		// many lines were seen and the whole GameSdk log.
+		int done = 0;
 		for (int i = 0; i < 200; i++) {
-			int done = 0;
+			done = 0;
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameSdk")) {
 				done += item.msg.startsWith("downloadSdk ") ? 1 : 0;
 			}
@@ -253,7 +267,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("download did not end");
+		fail("download did not end: " + done + " of " + count + " downloadSdk lines, GameSdk log:" + sdkLog());
 	}
 
 	@Test
@@ -273,7 +287,9 @@
 			// awaitDownload.
 			GameSdk.downloadSdk(ctx);
 			awaitDownload(1);
-			assertTrue(GameSdk.mainExists(ctx) && GameSdk.vmExists(ctx) && GameSdk.sdkExists(ctx));
+			assertTrue("main jar missing after download, GameSdk log:" + sdkLog(), GameSdk.mainExists(ctx));
+			assertTrue("vm jar missing after download, GameSdk log:" + sdkLog(), GameSdk.vmExists(ctx));
+			assertTrue("sdk missing after download, GameSdk log:" + sdkLog(), GameSdk.sdkExists(ctx));
 			assertEquals("vm jar", new String(java.nio.file.Files.readAllBytes(new File(cache + "tmp/vm/kxqpplatform.jar").toPath()), "UTF-8"));
 			assertTrue(GameSdk.sdkReady(ctx));
 			assertEquals(5, sdk.getCurrentCompVersion(ctx));
@@ -283,7 +299,9 @@
 
 			// Removing deletes the whole cache and resets the recorded comp version to 0.
 			GameSdk.removeOldSdk(ctx);
-			assertFalse(GameSdk.sdkReady(ctx) || GameSdk.mainExists(ctx) || new File(cache).exists());
+			assertFalse("sdk still ready after removal", GameSdk.sdkReady(ctx));
+			assertFalse("main jar left after removal", GameSdk.mainExists(ctx));
+			assertFalse("platform cache left after removal: " + cache, new File(cache).exists());
 			assertEquals(0, sdk.getCompVersion(ctx));
 
 			// Without the VM jar the main jar stays, but no version is current and no part file is left.
@@ -291,8 +309,10 @@
 			// Expects 5 recorded from the version file, yet -1 as the current version.
 			GameSdk.downloadSdk(ctx);
 			awaitDownload(2);
-			assertTrue(GameSdk.mainExists(ctx));
-			assertFalse(GameSdk.vmExists(ctx) || GameSdk.sdkReady(ctx) || new File(cache + "tmp/vm/kxqpplatform.jar.part").exists());
+			assertTrue("main jar missing without the vm jar, GameSdk log:" + sdkLog(), GameSdk.mainExists(ctx));
+			assertFalse("vm jar present though the server had none", GameSdk.vmExists(ctx));
+			assertFalse("sdk ready without the vm jar", GameSdk.sdkReady(ctx));
+			assertFalse("vm part file left behind", new File(cache + "tmp/vm/kxqpplatform.jar.part").exists());
 			assertEquals(5, sdk.getCompVersion(ctx));
 			assertEquals(-1, sdk.getCurrentCompVersion());
 		} finally {
